The book bag carousel keeps advancing on its fixed 2000 ms timer even while the user is dragging it. If a tick comes due mid-drag, the pager is moved to the next page under the user's finger. After a manual swipe, the next automatic advance can arrive almost at once, because the timer never noticed the swipe. Automatic advancing should hold off while the user drags the carousel. Once the user lets go and the pager comes to rest, the chosen page should stay up for a full interval before the carousel moves on again.

Today the carousel runs on one self-repeating message. `initViewPager` posts message 1 with a 2000 ms delay once the adapter and the starting page are in place. Each time the handler gets message 1, it calls `viewPager.setCurrentItem(viewPager.getCurrentItem()+1)` and posts the same message again 2000 ms later. Only `onDestroyView` breaks the chain, by calling `handler.removeMessages(1)`. Nothing in between looks at what the user is doing: the page change listener's `onPageScrollStateChanged` is empty.

That causes two visible faults, and both come from the timer being blind to touch. First, a tick that falls during a drag still calls `setCurrentItem`, so the pager is moved from under the finger. Second, the timer's phase is unrelated to manual swipes. Take a tick that fires at t=0. The user starts dragging at t=1900, holds until t=2900, and the pager settles on a new page at about t=3100. Today the tick at t=2000 fires mid-drag. The next one, at about t=4000, then advances a page the user chose only about 900 ms earlier.

The pager already reports what I need through the listener this method installs. I can tell a drag from its start with `ViewPager.SCROLL_STATE_DRAGGING` and see the pager come to rest with `ViewPager.SCROLL_STATE_IDLE`. So the fix belongs in `onPageScrollStateChanged`. When a drag starts, drop the pending tick. When the pager comes to rest after that drag, post a fresh tick 2000 ms out. In the example, the drag at t=1900 removes the t=2000 tick, and the rest at about t=3100 schedules the next advance for about t=5100.

One subtlety decides the shape of this. The automatic advance also moves the pager through settling and then idle, because `setCurrentItem` with one argument scrolls smoothly. If every idle state restarted the timer, each automatic advance would reset the chain once the scroll finished. The rhythm would stretch from 2000 ms to 2000 ms plus the scroll time, and the carousel would pace differently from today. So I keep a `userDragging` flag. It becomes true on the dragging state, and only an idle state that finds it set clears it and restarts the timer. Automatic advances then leave the chain exactly as it is now: the handler's own `sendEmptyMessageDelayed(1, 2000)` stays the only thing that continues it.

The restart must never leave two chains running. Suppose a tick were somehow still queued when the drag ends, or a restart coincided with the handler's own repost. Posting again without removing first would double the speed from then on. I therefore put the posting in one small method, `scheduleNextPage`, which removes any pending message 1 before it sends a new one. The first tick in `initViewPager` goes through it as well. At that point nothing is pending, since a fresh view follows `onDestroyView`'s removal, so behaviour there is unchanged. The handler itself keeps its direct repost. It runs while handling the very message being replaced, so there is nothing stale to remove, and leaving it alone keeps that path as it is.

I considered an `OnTouchListener` on the pager to catch finger down and up. That would duplicate what the pager already works out about drags. It would also fire on plain taps that never move the page, and it would not know when the settle after release ends. The scroll state callbacks match the idea of the user moving the carousel more closely.

Removing the message on the dragging state is enough to keep a tick from landing mid-drag. Messages and touch callbacks both run on the main thread, so a tick cannot slip in between the drag starting and the removal. I don't need a second check on the flag inside `handleMessage`.

The teardown needs one more line. If the view is destroyed while a drag is in progress, the old pager might still report a final idle state afterwards. With the flag still set, that would restart the chain on a dead view and keep it ticking for good. So `onDestroyView` clears `userDragging` alongside `handler.removeMessages(1)`, and its comment says why. A recreated view runs `initViewPager` again, which starts the chain through `scheduleNextPage` with the flag already false.

Some edge cases need checking. A drag that ends on the same page (dragging straight to idle, or dragging, settling back, then idle) still restarts the timer, which is right: the user touched the carousel and the interval begins again. A user grabbing the pager in the middle of an automatic scroll produces the dragging state and is treated the same way. The dots are unaffected, because `onPageSelected` is untouched. `PackageDetailsActivity` only constructs the fragment, so nothing outside it depends on the timing.

Tests should cover these cases. No page change may occur between a dragging state and the following idle state. After that idle state, the next advance should come 2000 ms later and not sooner. During undisturbed running, the advance interval should stay as it is now. After `onDestroyView`, a late idle state should not schedule anything.

@@ -38,6 +38,11 @@
 	 * Shared with the handler, which moves it forward one page on each tick.
 	 */
 	private ViewPager viewPager;
+	/**
+	 * True from the moment the user starts dragging the carousel until it comes to rest again;
+	 * the automatic tick is held back for that whole time.
+	 */
+	private boolean userDragging;
 
 	@Override
 	public int getLayoutId() {
@@ -129,7 +134,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				// A drag holds the automatic tick back so the page is not moved from under the
+				// finger. Only a rest that ends a drag restarts it, so the pager settling after an
+				// automatic advance leaves the running chain alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					handler.removeMessages(1);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					scheduleNextPage();
+				}
 			}
 		});
 		viewPager.setOffscreenPageLimit(1);
@@ -139,12 +153,22 @@
 		viewPager.setCurrentItem(1073741824);
 		// The first tick is posted after the adapter and the starting page are set, so the first
 		// advance starts from that page.
+		scheduleNextPage();
+	}
+
+	/**
+	 * Posts the next tick 2000 ms from now. Any tick already pending is dropped first, so there
+	 * is never more than one chain running.
+	 */
+	private void scheduleNextPage() {
+		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 2000);
 	}
 	
 	/**
 	 * Message code 1 means advance one page, and each handling posts the next tick, so the chain
-	 * keeps running until it is removed.
+	 * keeps running until it is removed, either while the user drags the carousel or when the
+	 * view is destroyed.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -167,7 +191,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Drops the pending tick so the chain stops and the handler no longer touches viewPager
-		// once its view is gone.
+		// once its view is gone. The drag flag is cleared too, so a late rest of the old pager
+		// cannot restart the chain.
+		userDragging = false;
 		handler.removeMessages(1);
 	}
 
